The energy budget snow listener ignores every NullPointerException raised while it relays a change to the panel, not only the one that follows detach. If a grid load or a rebuild fails that way on a live panel, the failure vanishes and the panel keeps showing a stale or half-updated selection. When the vapor pressure type changes, a failed reload also skips the rebuild without a trace. Callbacks after detach must stay silent no-ops, but a NullPointerException from inside the panel must reach the code that reported the change. Calls, their order and their arguments stay as they are.

Nearly every callback in this listener does one small job: when something on the snow method changes, it asks the panel to reload the matching selection. Each wraps that request in a try block whose catch takes NullPointerException and does nothing with it. The class comment gives the reason: detach clears the panel, so a later callback dereferences null, and the catch turns that into silence.

The trouble is that the catch cannot tell two situations apart. One is the expected case, where `panel` itself is null because the listener has been detached. The other is a live panel whose own load method runs into a null somewhere inside. Both surface as the same exception type at the same place, and both are discarded. The first is harmless, while the second is a fault that nobody gets to hear about.

Take `setInputOne("July temperatures")` on an attached listener, and suppose `loadAirTemperatureGrid(false)` hits a null partway through. Today the exception is caught, the callback returns normally, and the panel is left wherever the load stopped, quite possibly still showing the previous grid. With the new lines the same call passes the null check, the load throws, and the exception leaves `setInputOne` with its stack trace intact.

Now take `setInputTwo("Dew")` after detach. Today `panel` is null, the call to `loadDewPointGrid` throws, and the empty catch hides it. With the new lines the callback sees the null field and returns before calling anything. The outcome for the caller is identical, which matters because staying quiet after detach is a documented part of what this class does.

The vapor pressure callback is where the present behaviour hurts most, because it makes two calls. If `loadVaporMethod(false)` fails with a null inside the panel, control jumps to the catch and `rebuild(false)` never runs. The type has changed in the model, the panel layout still belongs to the old type, and nothing says so. After the change the rebuild is still skipped in that case, since building on a failed reload makes little sense, but the failure is now visible.

I considered keeping the catch and logging inside it. That would still need a way to separate the detached case from the real one, or every late callback would produce noise. Once the code asks whether `panel` is null, the catch has no remaining purpose, so testing the condition directly is the smaller and more honest form.

Another option is to catch the exception and rethrow it when `panel` is not null. That gives nearly the same result in a roundabout way, and it keeps exceptions as the ordinary route for a detached listener. An early return at the top of each callback states the rule plainly and leaves the useful line unindented.

I also thought about one shared helper that takes the action to run. It would shorten the class, but the callbacks are nearly all a single obvious call today, and reading `panel.loadSweGrid(false)` directly under `setInputEleven` is worth more than saving a few lines. It would also depend on a language level I would have to confirm first. The repeated check is dull but clear.

The two-step vapor callback needs one extra thought. Should the reload itself lead to a detach, `panel` would be null by the time of the rebuild. Today that second dereference is swallowed, so the rebuild is quietly skipped. I do not expect it to happen, but a second check in front of `rebuild(false)` keeps that outcome as it is, and the existing order of reload first, then rebuild, stays untouched along with its comment.

The owner of this listener is the energy budget panel, which passes itself in when it creates the listener and later calls detach on it. So for the whole attached life of the listener `panel` should be a real object, and a null field means either detached or not yet fully constructed. If the superclass constructor registers the listener, a callback could in principle arrive before the field is set; the check covers that moment just as the catch does.

Threading deserves a look too. A field check followed by a call leaves a tiny gap in which another thread could clear `panel`, and today's catch would hide that. Model notifications that update a panel and the detach of that panel probably both run on the user interface thread, so the gap should not arise, but it still has to be checked. If it did arise, the updates would have a larger problem than this one.

The visible consequence is that a NullPointerException can now leave any of these callbacks and travel into whatever notifies the listeners. That is the aim, yet it has a side effect: if the notifier loops over its listeners without protection, the ones after this one may not be told about the change. I accept that, since any other runtime exception from the panel already escapes the same way today. It is still worth trying each selection by hand, because a load that has been failing silently will now show itself and need its own fix in the panel.

The class comment has to change as well. It currently says that every callback throws a NullPointerException after detach and that it is caught and ignored, which stops being true. The new wording says the callbacks return without doing anything once the panel is cleared, and that an exception from inside the panel is not caught here, so the next reader does not put the catch back.

Tests should pin down both halves of the rule. With a panel stub whose load method throws a NullPointerException, each callback should let it through, and the vapor callback should not go on to rebuild when the reload throws. After detach, every callback should return normally and the stub should record no call. On a healthy stub, `setVaporPressureType` should record the reload and then the rebuild, each with false, and each numbered input should reach its own grid, for example five to air pressure and six to liquid water.

@@ -2,8 +2,9 @@
  * Relays changes of the gridded energy budget snow method to the energy budget panel. Each of the
  * twelve numbered inputs reloads one grid selection, and the vapor pressure type reloads the vapor
  * method and then rebuilds the panel. All load and rebuild calls receive false, and the new name
- * or type argument is never forwarded. After detach clears the panel, every callback throws a
- * NullPointerException that is caught and ignored.
+ * or type argument is never forwarded. After detach clears the panel, every callback returns
+ * without doing anything. A NullPointerException thrown inside the panel is not caught here, so a
+ * failed load or rebuild reaches the code that reported the change.
  */
 package hms.gui.basin;
 
@@ -36,20 +37,23 @@
 	 */
 	@Override
 	public void setEnabled(boolean state) {
-		try {
-			panel.populateInitialValuesState(false);
-		} catch (NullPointerException nex) {
+		if (panel == null) {
+			return;
 		}
+		panel.populateInitialValuesState(false);
 	}
 
 	@Override
 	public void setVaporPressureType(VaporPressureCalculationType type) {
-		try {
-			// The vapor method is reloaded before rebuild, so the rebuild sees the new calculation
-			// type.
-			panel.loadVaporMethod(false);
+		if (panel == null) {
+			return;
+		}
+		// The vapor method is reloaded before rebuild, so the rebuild sees the new calculation
+		// type.
+		panel.loadVaporMethod(false);
+		// A detach during the reload leaves nothing to rebuild.
+		if (panel != null) {
 			panel.rebuild(false);
-		} catch (NullPointerException nex) {
 		}
 	}
 
@@ -59,97 +63,97 @@
 	 */
 	@Override
 	public void setInputFive(String name) {
-		try {
-			panel.loadAirPressureGrid(false);
-		} catch (NullPointerException nex) {
+		if (panel == null) {
+			return;
 		}
+		panel.loadAirPressureGrid(false);
 	}
 
 	@Override
 	public void setInputOne(String name) {
-		try {
-			panel.loadAirTemperatureGrid(false);
-		} catch (NullPointerException nex) {
+		if (panel == null) {
+			return;
 		}
+		panel.loadAirTemperatureGrid(false);
 	}
 
 	@Override
 	public void setInputTwo(String name) {
-		try {
-			panel.loadDewPointGrid(false);
-		} catch (NullPointerException nex) {
+		if (panel == null) {
+			return;
 		}
+		panel.loadDewPointGrid(false);
 	}
 
 	@Override
 	public void setInputThree(String name) {
-		try {
-			panel.loadHumidityGrid(false);
-		} catch (NullPointerException nex) {
+		if (panel == null) {
+			return;
 		}
+		panel.loadHumidityGrid(false);
 	}
 
 	@Override
 	public void setInputFour(String name) {
-		try {
-			panel.loadWindSpeedGrid(false);
-		} catch (NullPointerException nex) {
+		if (panel == null) {
+			return;
 		}
+		panel.loadWindSpeedGrid(false);
 	}
 
 	@Override
 	public void setInputSix(String name) {
-		try {
-			panel.loadLiquidWaterGrid(false);
-		} catch (NullPointerException nex) {
+		if (panel == null) {
+			return;
 		}
+		panel.loadLiquidWaterGrid(false);
 	}
 
 	@Override
 	public void setInputSeven(String name) {
-		try {
-			panel.loadPackEnergyGrid(false);
-		} catch (NullPointerException nex) {
+		if (panel == null) {
+			return;
 		}
+		panel.loadPackEnergyGrid(false);
 	}
 
 	@Override
 	public void setInputEight(String name) {
-		try {
-			panel.loadPackTemperatureGrid(false);
-		} catch (NullPointerException nex) {
+		if (panel == null) {
+			return;
 		}
+		panel.loadPackTemperatureGrid(false);
 	}
 
 	@Override
 	public void setInputNine(String name) {
-		try {
-			panel.loadAlbedoGrid(false);
-		} catch (NullPointerException nex) {
+		if (panel == null) {
+			return;
 		}
+		panel.loadAlbedoGrid(false);
 	}
 
 	@Override
 	public void setInputTen(String name) {
-		try {
-			panel.loadSnowDepthGrid(false);
-		} catch (NullPointerException nex) {
+		if (panel == null) {
+			return;
 		}
+		panel.loadSnowDepthGrid(false);
 	}
 
 	@Override
 	public void setInputEleven(String name) {
-		try {
-			panel.loadSweGrid(false);
-		} catch (NullPointerException nex) {
+		if (panel == null) {
+			return;
 		}
+		panel.loadSweGrid(false);
 	}
 
 	@Override
 	public void setInputTwelve(String name) {
-		try {
-			panel.loadSurfaceTemperatureGrid(false);
-		} catch (NullPointerException nex) {
+		if (panel == null) {
+			return;
 		}
+		panel.loadSurfaceTemperatureGrid(false);
 	}
 }
